The splash screen offers an update whenever the server's version string differs from the installed one. That includes an older server version or a differently written one, such as "1.2" against "1.2.0". Users should be prompted only when the server really offers a newer version.

In processData the decision comes from version.equals(upDateInfo.result.version.version). When the strings are equal, LoginMain runs. When they differ, an UPDATA_CLIENT message goes to the handler and the update dialog appears. The comment in the else branch says the comparison is exact, so any difference shows the prompt. That causes needless prompts. If a test device already runs "1.2.0" and the server still reports "1.1.9", the dialog offers a downgrade. The hasSameSignature check would then let that downgrade through, because it checks only the package name and signatures. A padding difference like "1.2" against "1.2.0" also triggers a prompt.

I want the branch to depend on whether the remote version is higher. A plain string compareTo looks tempting, but it orders "1.10" below "1.9", so it is wrong for dotted versions. Instead I will add a small private helper that splits both strings on dots, compares each part as an integer and treats missing parts as 0. The condition becomes "not newer", which goes straight to the main screen. Both comments near the condition become false and need rewriting.

Version strings that are not dotted numbers must not break the flow. If parsing fails, or the remote value is null, the helper catches the RuntimeException and falls back to !local.equals(remote), which is today's rule. A null remote version therefore still shows the prompt, as it does now, and does not become GET_UNDATAINFO_ERROR. The local version comes from YiJianUtils.getVersion and is probably never null, since the current code already dereferences it. A test should cover several pairs: "1.10" against "1.9" is newer, "1.1.9" against "1.2.0" is not, "1.2" and "1.2.0" are equal, and "beta" against "1.0" falls back to the old rule.

Some examples. Local "1.2.0" with server "1.1.9" prompts under the current lines. Under the new lines 1 < 2 in the second part, so the helper returns false and LoginMain runs. Local "1.9" with server "1.10" prompts under both, now because 10 > 9. Local "1.2.0" with server "1.2" no longer prompts, because the missing third part counts as 0.

@@ -285,14 +285,14 @@
 				upDateInfo = new Gson().fromJson(updateinfoJson, UpDateInfo.class);// 解析json
 				SpUtils.getInstance(this).remove("updateinfo");
 				Log.e(TAG, ""+result);
-				// 判断版本,version版本号,如有不同则需要更新
-				if (version.equals(upDateInfo.result.version.version)) {
+				// 判断版本,version版本号,服务器版本更高时才需要更新
+				if (!isNewerVersion(upDateInfo.result.version.version, version)) {
 					// 不需要升级
 					Log.i(TAG, "版本号相同无需升级");
 					LoginMain();
 				} else {
-					// The comparison is exact, so any difference in the version string, not only a
-					// higher one, shows the prompt.
+					// Only a higher dotted numeric version shows the prompt; strings that are not
+					// dotted numbers fall back to showing it on any difference.
 					Log.i(TAG, "版本号不同 ,提示用户升级 ");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
@@ -313,6 +313,28 @@
 	}
 
 	/**
+	 * Returns true when remote is a higher dotted numeric version than local, comparing each part
+	 * as a number and treating missing parts as 0. Strings that are not dotted numbers fall back to
+	 * the exact comparison, where any difference counts as newer.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		try {
+			String[] r = remote.trim().split("\\.");
+			String[] l = local.trim().split("\\.");
+			for (int i = 0; i < Math.max(r.length, l.length); i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i]) : 0;
+				if (rv != lv) {
+					return rv > lv;
+				}
+			}
+			return false;
+		} catch (RuntimeException e) {
+			return !local.equals(remote);
+		}
+	}
+
+	/**
 	 * 显示弹出框
 	 */
 	protected void showUpdataDialog() {
